The GPON association check always asks the Python module about `prod`. That value is written into the call itself, so nobody can run the same check against any other environment, for example while trying out a change to the Python side, without altering the request class.

Let the code that builds the request choose which environment the check is made for, and make sure the choice holds however the request is started. Callers that say nothing must keep getting `prod` exactly as today. An explicitly chosen environment that is null or blank should be refused when the request is built, before Python is called.

The request calls `check_gpon_assoc` through `PythonCalls.callAttrToString`, and the argument array it hands over is literally `new Object[]{"prod"}`. The constructor takes only a `PythonRemoteSource` and a `Continuation`, and the only field is `apiClient`. A caller therefore has no way to influence that one positional argument. The value reads as an environment name, so I treat it as one, and that is the name I give it on the Java side.

The cause is simply that the value lives at the point of use and not in the state of the request. The request is an object built first and run later, so the natural home for a choice made by the builder is a field set in the constructor, next to `apiClient`. I want it final and public, like the field already there, so that it is fixed for the life of the instance.

The existing two-argument constructor has to stay, because other code probably builds the request that way and must not notice anything. I keep it and have it delegate to a three-argument constructor with a named default of `"prod"`. The parameter counts differ, so no existing construction becomes ambiguous, even one that passes null for the continuation. I put the environment between the client and the continuation, because the completion is conventionally the last parameter in coroutine classes, and it is last here already.

The other route would be to keep the constructor as it is and read the environment from somewhere at call time, either from the client or from the object passed to `invoke`. The second does not work: `invoke` casts its first argument to `CoroutineScope`, so that slot is taken. The first would make a public client class carry a setting that belongs to one check, and would reach outside this class for something it can hold itself. A mutable setter on the request is also worse, since the value could then change between building and running.

The part that is easy to get wrong is `create`. The instance the caller builds is not the one that runs when it is started through `invoke`: that method calls `create`, which constructs a new `CheckGponAssocRequest` from `this.apiClient` and the new completion, and then runs `invokeSuspend` on that copy. If `create` kept using the two-argument constructor, a request built for `dev` would compile, carry `dev` in its field, and still ask Python about `prod`. So `create` has to pass the environment on, and its comment, which says that only the client is carried over, has to change too.

For a concrete picture, take a request built with just the client and a completion. Today Python receives `"prod"`. Afterwards the delegating constructor stores `"prod"`, `create` copies it, and the array again contains `"prod"`, so the result is the same. Now take a request meant for `"dev"`. Today that cannot be expressed at all. Afterwards the field holds `"dev"`, the copy holds `"dev"`, and the array is `{"dev"}`.

Null or blank values deserve a decision. If `"  "` went through to Python, the reply would probably be some failure far from the mistake, and a reply that cannot be parsed ends up as a null passed on, which says nothing about the cause. I reject such a value in the new constructor with an `IllegalArgumentException`. The default can never trip this check. Any other string goes through untouched, with no trimming and no change of case, because the Python module decides which names it knows. I do not add a fixed list of allowed names for the same reason: I would be guessing. Which names besides `prod` the Python function accepts still has to be checked on that side.

Several comments describe the fixed argument and need to follow: the file header, the class description that says the call takes no caller-supplied values, the note above the Python call, and the one in `invoke`, where it is worth saying that the new instance keeps the environment.

A test should pin down three things. A request built with two arguments has `"prod"` as its environment. One built for `"dev"` yields, through `create`, a new instance that still has `"dev"` and the same client; this is the case that guards against the silent fallback. And null, an empty string and a string of spaces each throw at construction. None of these needs a running Python interpreter.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that calls check_gpon_assoc in the appMobile.appActions Python module and
- * parses its JSON reply into an ActionsResponse. invoke creates a fresh copy and runs
+ * parses its JSON reply into an ActionsResponse. The check is made for one environment, which is
+ * prod unless the caller names another. invoke creates a fresh copy for that environment and runs
  * invokeSuspend in one step. A parse failure is logged and becomes a null argument to
  * AppConfig.toResult.
  */
@@ -27,20 +28,44 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only the client, because the Python call takes no caller-supplied values.
+ * Holds the client and the environment, which is the only value the Python call takes.
  */
 public final class CheckGponAssocRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The environment that is checked when the caller does not choose one.
+     */
+    public static final String DEFAULT_ENVIRONMENT = "prod";
+
     public final PythonRemoteSource apiClient;
+    public final String environment;
 
+    /**
+     * Builds a request for the default environment.
+     */
     public CheckGponAssocRequest(PythonRemoteSource apiClient, Continuation completion) {
+        this(apiClient, DEFAULT_ENVIRONMENT, completion);
+    }
+
+    /**
+     * Builds a request for the given environment. The name is handed to Python as it stands, so
+     * the Python module decides which names it knows.
+     *
+     * @throws IllegalArgumentException if the environment is null or blank
+     */
+    public CheckGponAssocRequest(PythonRemoteSource apiClient, String environment, Continuation completion) {
         super(2, completion);
+        if (environment == null || environment.trim().isEmpty()) {
+            throw new IllegalArgumentException("environment must not be null or blank");
+        }
         this.apiClient = apiClient;
+        this.environment = environment;
     }
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        // Only the client is carried over to the new instance.
-        return new CheckGponAssocRequest(this.apiClient, completion);
+        // The client and the environment are carried over to the new instance. Without the
+        // environment the copy would fall back to the default one.
+        return new CheckGponAssocRequest(this.apiClient, this.environment, completion);
     }
 
     @Override
@@ -52,8 +77,9 @@
         this.apiClient.python.getClass();
         PyObject pyObject = LogoutApi.getPython().getModule("appMobile.appActions");
         Intrinsics.checkNotNullExpressionValue(pyObject, "getModule(...)");
-        // The fixed string prod is the only positional argument.
-        String result = PythonCalls.callAttrToString(pyObject, "check_gpon_assoc", new Object[]{"prod"}, "toString(...)");
+        // The environment is the only positional argument.
+        Object[] arguments = new Object[]{this.environment};
+        String result = PythonCalls.callAttrToString(pyObject, "check_gpon_assoc", arguments, "toString(...)");
         ActionsResponse actionsResponse;
         try {
             // If Gson throws on the reply, the message is logged and null is passed on instead of
@@ -69,7 +95,8 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Casts the scope and continuation, builds a new instance and starts it with Unit.
+        // Casts the scope and continuation, builds a new instance for the same environment and
+        // starts it with Unit.
         return ((CheckGponAssocRequest) this.create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
 }
